When `zza()` finds a queued `zzi` on the map view, it replays it with `zzj` and then wipes both fields without checking them. Two cases go wrong. If the replay queues a new request, that request is silently dropped. If the replay throws, the old request stays queued and is replayed again on the next call. The documented promise is that a pending request is replayed exactly once and anything queued afterwards survives. Both cases should follow that promise, so requests are neither lost nor repeated.

`zza()` brings the `zzf` held in `zzc` up. It sets the `zzf` flag, runs `zza()` and `zze().zzb()`, and bumps the counter under its own lock. Then it looks at `mapView.zzi`. If that is non-null, it calls `mapView.zza(pending, mapView.zzj)` and afterwards assigns null to both `zzi` and `zzj` with no condition. The method comment states the intent: replay the pending item once, then clear it so a later call does not replay it.

The unconditional clear after the call is where the promise breaks. The clear runs after the replay, so it wipes whatever the two fields hold at that moment, not necessarily what was replayed. The replay goes through `mapView.zza(...)`, and a method that accepts a request plus its companion value is probably the same path that parks a request in `zzi`/`zzj` when it cannot be served yet. If the replay, or anything it triggers, parks a fresh request, the clear throws it away. Nothing else refers to it, so it is gone for good.

The other direction fails as well. If `mapView.zza(pending, ...)` throws, control never reaches the two assignments. The fields still hold the old request, and the next `zza()` replays it again. That is the exact repeat the comment says the clearing prevents.

The fix should clear only what was actually replayed, and should do so whether the replay returns or throws. A `try`/`finally` around the replay call covers the throwing case. For the other case, I record what the fields held before the call and clear them in the `finally` only if they still hold those same references. If the replay parked something new, `zzi` or `zzj` no longer matches and the new request stays queued.

I considered clearing both fields before the replay and passing locals instead. That needs a local of `zzj`'s declared type, which this file never names, and I would rather not guess at it. Capturing `zzj` as a plain `Object` solves that. I only use the capture for a reference comparison. The call still reads `mapView.zzj` directly, exactly as today, so the argument passed to the replay does not change. `zzj` is assigned null here, so it is a reference type, and comparing it with an `Object` compiles.

I compare both fields, not just `zzi`. A replay might re-queue the very same `zzi` object with a different `zzj`. Checking `zzi` alone would wipe that new pairing. The clear happens only when `mapView.zzi == pending` and `mapView.zzj == pendingArg` both hold.

Two examples show the difference. Say `zzi` holds request A and `zzj` holds B. First, the replay of A parks request C with value D. Today the fields end up null and null, and C is lost. With the change, the `finally` sees `zzi` is C, not A, so it leaves C and D in place, and the next `zza()` replays C with D. Second, the replay of A throws. Today A and B stay queued and the next call replays A again. With the change, the `finally` sees A and B unchanged and clears them, and the exception still propagates to the caller unchanged.

Some behaviour stays as it is. When nothing is pending, the block is skipped as before. When the replay returns normally without touching the fields, the outcome is the same as today: both become null. The setup steps and the counter handling above the block are unchanged, and the method still propagates exceptions the same way. One small edge: if the replay parks the same A with the same B again, the check treats it as unchanged and clears it. That amounts to a request asking to be replayed in a loop, and dropping it matches the once-only promise. The method comment needs updating, because "both are then cleared" is no longer unconditional. It should say the fields are cleared only if they still hold what was replayed, including when the replay throws.

A test should pin down three things. First, with a stub `zzf` whose replay parks a new pair, `zzi` and `zzj` hold the new pair after `zza()`. Second, with a replay that throws, the exception surfaces and both fields are null afterwards. Third, a normal replay leaves both null and a second `zza()` does not replay anything.

@@ -36,8 +36,9 @@
    /**
     * zzc must be assigned before this runs. Sets zzc's zzf flag, runs its zza() and zze().zzb(),
     * increments the counter under the counter's own lock and then calls counter.zza() outside that
-    * lock. A pending zzi is replayed with zzj, and both are then cleared so a later call does not
-    * replay it.
+    * lock. A pending zzi is replayed with zzj. Afterwards, even if the replay throws, both are
+    * cleared if they still hold what was replayed, so a later call does not replay it again. A
+    * request the replay itself queues into zzi/zzj is left in place for the next call.
     */
    public final void zza() {
       zzae.zza(this.zzc);
@@ -52,9 +53,16 @@
       counter.zza();
       com.google.android.libraries.maps.bm.zza pending = mapView.zzi;
       if (pending != null) {
-         mapView.zza(pending, mapView.zzj);
-         mapView.zzi = null;
-         mapView.zzj = null;
+         Object pendingArg = mapView.zzj;
+         try {
+            mapView.zza(pending, mapView.zzj);
+         } finally {
+            // Only clear what was replayed; a request queued during the replay must survive.
+            if (mapView.zzi == pending && mapView.zzj == pendingArg) {
+               mapView.zzi = null;
+               mapView.zzj = null;
+            }
+         }
       }
    }
 
